When Android recreates the copilot chat sheet, for example after a rotation, the new sheet has no listener. Every link or game that the user then clicks in the chat is silently dropped. Clicks should keep working after recreation. A listener set through addListener still comes first and gets exactly what it gets today. Without one, a parent fragment or activity that implements the listener interface should receive the link. If there is no such host either, the sheet should open the link itself, preferring our own app, and tell the user when nothing can open it.

The sheet does not open anything by itself today. When an effect arrives, onViewCreated calls listener?.onCLickedGameDeeplink with either effect.link or the game's gameUrl. The listener field starts as null, and addListener is the only thing that fills it. If nobody has called addListener on this particular instance, the safe call does nothing, and the user gets no response to the click.

That state is easy to reach. When the activity is recreated, the fragment manager builds a fresh CopilotFragment through its empty constructor, and an object handed to the previous instance does not follow. CasinoActivity creates CopilotFragment() and passes an anonymous object to addListener, so its listener belongs to the instance it made. Whether it also finds a restored sheet and registers again still has to be checked, but the sheet should not depend on every host remembering to do that.

I don't want to carry the listener object across recreation. It cannot go into a Bundle, and keeping it in the view model would hold on to the destroyed activity through the anonymous object. Queuing the link until someone calls addListener is no better, because after a rotation that call may never come, and the user would still be looking at a chat that ignores the click. The recipient has to be something that the new instance can find for itself.

So I look for the recipient at the moment of the click, in a fixed order. The registered listener wins. After it comes parentFragment, then activity, each only if it implements CopilotBottomSheetFragmentListener. Both are reattached to a restored fragment by the framework, so a host that implements the interface keeps receiving links after a rotation without registering anything. Looking it up on each click, and not once in onAttach, means there is no second stored reference that could go stale, and a listener added late still takes precedence.

This alone would not help a host that only uses an anonymous object, so the sheet needs a last resort. It builds an ACTION_VIEW intent for the link with CATEGORY_BROWSABLE, which is the usual way to ask for activities that accept links from outside. The first attempt is limited to our own package, because a game link that the app can handle should stay in the app and not bring up a chooser. Only if that finds no activity does the sheet send the same intent without the package.

I detect failure by catching ActivityNotFoundException and not by asking resolveActivity first. On recent Android versions, package visibility can make resolveActivity return null for an app that startActivity would launch without trouble, so the advance check could reject a link that works. If both attempts fail, a short toast shows android.R.string.httpErrorBadUrl. That is a public, translated platform string, so this needs no new resource, and a click that leads nowhere at least gets an answer.

Take a NavigateToLink effect whose link is "game/7". With a listener registered, the present code calls onCLickedGameDeeplink("game/7"), and the new code makes the same call with the same string. With listener null, the present code does nothing. Under the new code an activity that implements the interface receives "game/7". With no such host, the string parses to a Uri without a scheme, neither intent matches an activity, and the user sees the toast. If the link is one that our manifest declares, the first attempt opens it inside the app.

OpenGameEffect follows the same path once it has a url. A game whose gameUrl is null still does nothing, because there is no link to pass on, and I leave that as it is. I also don't dismiss the sheet after the fallback opens something. The present effect handling only hands over the link and leaves the sheet alone, and staying open lets the user come back to the conversation.

For hosts the interface and the addListener signature stay the same, so existing callers compile and get the same calls. One thing is new for them: an activity or parent fragment that already implements the interface without registering itself will now be called when no listener is set. That is the intended contract, so I document it on the interface and on addListener. The class comment also needs correcting, since it says that the listener is what opens the links.

Tests should pin down the order first: with both a registered listener and an implementing activity, only the listener is called, and once. Then the scenario itself should be covered, by recreating the activity and sending a NavigateToLink effect, once with a host that implements the interface and once with one that doesn't. The second case should check that the first intent carries our package name, that the next one has no package when the first finds no activity, and that the toast appears only after both have failed.

@@ -1,10 +1,14 @@
 package copilot.views.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.Lifecycle
@@ -25,10 +29,15 @@
 
 /**
  * The copilot chat sheet: hosts CopilotChatScreen and hands the links and games that the user
- * clicks in the chat to its listener, which opens them.
+ * clicks in the chat to its listener or to a host that implements the listener interface. A sheet
+ * that has neither, as after the system recreates it, opens them itself.
  */
 class CopilotFragment : BaseBottomSheetFragment() {
 
+    /**
+     * Opens what the user clicks in the chat. A parent fragment or activity that implements this
+     * is found by the sheet itself, and so keeps getting the clicks after the sheet is recreated.
+     */
     interface CopilotBottomSheetFragmentListener {
         fun onCLickedGameDeeplink(url: String)
     }
@@ -42,9 +51,18 @@
     private lateinit var viewModel: CopilotViewModel
     private var listener: CopilotBottomSheetFragmentListener? = null
 
+    /**
+     * Sets the listener of this instance, which comes before any host that implements the interface.
+     * It is not kept when the system recreates the sheet.
+     */
     fun addListener(listener: CopilotBottomSheetFragmentListener) {
         this.listener = listener
     }
+
+    private fun findListener(): CopilotBottomSheetFragmentListener? =
+        listener
+            ?: parentFragment as? CopilotBottomSheetFragmentListener
+            ?: activity as? CopilotBottomSheetFragmentListener
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -72,15 +90,41 @@
         }
     }
 
+    private fun openLink(url: String) {
+        val target = findListener()
+        if (target != null) {
+            target.onCLickedGameDeeplink(url)
+        } else {
+            openWithoutListener(url)
+        }
+    }
+
+    private fun openWithoutListener(url: String) {
+        val anyApp = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
+        // A link that this app can open stays in it; only the others go to the rest of the device.
+        val ownApp = Intent(anyApp).setPackage(requireContext().packageName)
+        if (!tryStart(ownApp) && !tryStart(anyApp)) {
+            Toast.makeText(requireContext(), android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Starts [intent] and tells whether any activity took it. */
+    private fun tryStart(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.effect().collect { effect ->
                     when (effect) {
-                        is CopilotContract.Effect.NavigateToLink -> listener?.onCLickedGameDeeplink(effect.link)
-                        is CopilotContract.Effect.OpenGameEffect ->
-                            effect.game.gameUrl?.let { listener?.onCLickedGameDeeplink(it) }
+                        is CopilotContract.Effect.NavigateToLink -> openLink(effect.link)
+                        is CopilotContract.Effect.OpenGameEffect -> effect.game.gameUrl?.let { openLink(it) }
                     }
                 }
             }
